The parser tests only check the unhappy side of JsonUpdateParser: an empty object, wrongly typed values and an HTML page. No case shows that a well-formed update record is read in full, with a numeric code, a true force flag and a log text reaching UpdateInfo. No case shows that explicit false flags are taken, or that extra keys a server adds leave the known fields alone. The empty-record check also covers only three of the fields, and only one kind of non-JSON text is tried. The coverage should match what the parser is meant to accept and reject.

Today the parser test builds three records. The first is parse("{}"), which checks getVersionCode is 0, getVersion is null and isForceUpdate is false. The second is a mixed record where "code" is the string "two" and "force" is the string "yes". The third is an HTML page, which must give null. Every assertion on a real value therefore rests on the mixed record, and there only version_name, notify, need_md5, hash_md5 and an explicit null log are correctly typed. Nothing pins down that a numeric code such as 7 becomes getVersionCode() == 7, that "force":true makes isForceUpdate() true, or that a log string comes back from getMessage().

That gap matters. A parser that dropped "code" entirely, or always left force false, would pass every current check. The mixed case expects 0 and false for exactly those fields. The field the whole update decision hangs on, the version code, is only ever asserted to be 0.

The empty-record comment already claims that every field stays at its Java default. Its assertions stop at three fields, though. I extend them to isAlwaysShow() false, hasMd5() false and getMessage() null, so the comment and the checks say the same thing. hasMd5 may well be derived rather than stored. Even so, with neither need_md5 nor hash_md5 present, false is the only sensible answer, so the assertion does not depend on how it is computed.

The new test, parserTakesEveryCorrectlyTypedField, has three records. The full one is {"version_name":"2.0.1","code":7,"force":true,"notify":true,"need_md5":true,"hash_md5":"900150983cd24fb0d6963f7d28e17f72","log":"Fixes playback"}. Under the present parser it should give version "2.0.1", code 7, forced, always shown, with an MD5 and the message "Fixes playback". The code and force values are the new information. Notify and need_md5 are already known to be taken when correctly typed.

The second record sets force, notify and need_md5 to explicit false and omits log. A parser that read booleans by presence rather than by value would wrongly report true here. I expect code 8, three false flags and a null message. I deliberately leave hash_md5 out of this record as well. That way hasMd5() must be false whether it follows need_md5 or the presence of a hash.

The third record adds keys the parser has no use for, "channel" and "size", next to version_name and code, and spreads them across lines with whitespace. Update servers often add fields and pretty-print their output. The check is that "2.0.3" and 9 still come through. This relies on the parser ignoring unknown keys, which a JSON-object-based parser probably does. The whitespace is plain JSON and any conforming parser accepts it.

On the rejecting side I add two more non-JSON inputs next to the HTML page. The first is an empty body, which a server or proxy can return. The second is a record cut off before its closing brace, {"code":2. The existing comment says text that is not JSON gives null rather than an empty record, and both of these are not JSON. So both should be null and must not come back as a record with defaults. That distinction is the one the parse helper's javadoc relies on when it says the cast passes null through. A truncated record that produced a half-filled UpdateInfo with code 2 would be a real hazard for an update check.

I keep all of this inside the parser tests rather than touching the MD5, file-name or download tests. Those already pin their success paths: a known digest for "abc", an exact expected name, and an MD5 comparison with the stub's file after download. The parser is the one component whose success path has no assertion. I also avoid asserting any getter for hash_md5 itself, since only hasMd5 is exercised by the existing lines. I do not know what accessor the hash sits behind.

No existing assertion is loosened or removed. The mixed-record expectations of 0 and false for wrongly typed values stay exactly as they are. The new test is what now shows those zeros come from the type mismatch and not from the fields being ignored. The file's header comment mentions how JsonUpdateParser fills UpdateInfo. I widen it to say that both well-formed and malformed records are covered, so it stays accurate.

Nothing here needs a new import. assertEquals, assertTrue, assertFalse and assertNull are already imported, and the parse helper is reused unchanged. The new test runs under the same Robolectric runner and does not touch the temporary folder or the stub server.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the update parts that run without the activity. These are how JsonUpdateParser
- * fills UpdateInfo, how Md5Utils.fileMd5 formats a digest, and how SilentUpgradeManager names its
+ * fills UpdateInfo from well-formed records and which malformed ones it rejects, how
+ * Md5Utils.fileMd5 formats a digest, and how SilentUpgradeManager names its
  * APK. They also cover the statuses DownloadTask reports for completed, cancelled, missing and
  * cut-off downloads. Downloads run synchronously on the test thread against the local stub server
  * and write into the app's files folder.
@@ -54,12 +55,15 @@
 
     @Test
     public void parserKeepsDefaultsForMissingAndWrongTypedFieldsAndRejectsNonJson() {
-        // An empty object leaves every field at its Java default: code 0, a null name, and not
-        // forced.
+        // An empty object leaves every field at its Java default: code 0, a null name, not
+        // forced, not always shown, no MD5 and a null log.
         UpdateInfo empty = parse("{}");
         assertEquals(0, empty.getVersionCode());
         assertNull(empty.getVersion());
         assertFalse(empty.isForceUpdate());
+        assertFalse(empty.isAlwaysShow());
+        assertFalse(empty.hasMd5());
+        assertNull(empty.getMessage());
 
         // Wrongly typed values fall back to defaults: "two" leaves code 0 and "yes" leaves force
         // false. The correctly typed notify and need_md5 are taken, and an explicit null log stays
@@ -73,8 +77,43 @@
         assertTrue(mixed.hasMd5());
         assertNull(mixed.getMessage());
 
-        // Text that is not JSON gives null rather than an empty record.
+        // Text that is not JSON gives null rather than an empty record. An empty body and a
+        // record cut off before its closing brace count as not JSON too.
         assertNull(parse("<html>not found</html>"));
+        assertNull(parse(""));
+        assertNull(parse("{\"code\":2"));
+    }
+
+    @Test
+    public void parserTakesEveryCorrectlyTypedField() {
+        // A record with every field correctly typed is read in full: the number code, the true
+        // force flag and the log text all reach UpdateInfo, not only notify and need_md5.
+        UpdateInfo full = parse("{\"version_name\":\"2.0.1\",\"code\":7,\"force\":true,\"notify\":true,"
+                + "\"need_md5\":true,\"hash_md5\":\"900150983cd24fb0d6963f7d28e17f72\",\"log\":\"Fixes playback\"}");
+        assertEquals("2.0.1", full.getVersion());
+        assertEquals(7, full.getVersionCode());
+        assertTrue(full.isForceUpdate());
+        assertTrue(full.isAlwaysShow());
+        assertTrue(full.hasMd5());
+        assertEquals("Fixes playback", full.getMessage());
+
+        // Explicit false flags are taken by value, not by presence, and a missing log stays null.
+        // No hash is sent either, so no MD5 is expected whichever field decides it.
+        UpdateInfo quiet = parse("{\"version_name\":\"2.0.2\",\"code\":8,\"force\":false,\"notify\":false,"
+                + "\"need_md5\":false}");
+        assertEquals(8, quiet.getVersionCode());
+        assertFalse(quiet.isForceUpdate());
+        assertFalse(quiet.isAlwaysShow());
+        assertFalse(quiet.hasMd5());
+        assertNull(quiet.getMessage());
+
+        // Keys the parser does not know, and whitespace between the fields, leave the known
+        // fields as sent.
+        UpdateInfo extra = parse("{\n  \"version_name\" : \"2.0.3\",\n  \"code\" : 9,\n"
+                + "  \"channel\" : \"beta\",\n  \"size\" : 123\n}");
+        assertEquals("2.0.3", extra.getVersion());
+        assertEquals(9, extra.getVersionCode());
+        assertFalse(extra.isForceUpdate());
     }
 
     @Test
